The symbol's outline is distorted in small boxes and slightly off in many larger ones. Its side and half-side are each cut to whole pixels separately, so the right edge can end up a pixel short of where the inner vertices expect it. In a 7 by 7 box the right edge even falls inside the vertices next to it, and the outline folds back on itself. The symbol should keep its proportions at every size, take exactly three quarters of the shorter side, and sit centered in the box. Sub-pixel shifts from today's positions are expected.

The symbol is laid out on a 21600-unit grid scaled to a square that covers three quarters of the box's shorter side. The present code derives that square twice. circleR is 3 * r / 8 and places top, left and right around the middle of the box, while width is 3 * r / 4 and scales every dx and dy offset. Both are declared float, but r is an int, so each division has already dropped its fraction before the value is stored.

The two truncations do not agree. Whenever width comes out odd, twice circleR is one less than width, so right sits one pixel short of left plus width. The offsets are scaled for a square one pixel wider than the one the edges describe. The half sizes hh and hw are integer divisions too, which moves the center by half a pixel in any box with an odd width or height.

A 7 by 7 box shows the worst of it. Today hw is 3, circleR is 2 and width is 5, so left is 1 and right is 5. The largest horizontal offset, dx14, is 20595 * 5 / 21600, about 4.77, which measured from left lands at about 5.77. That is beyond the right edge, although on the grid it lies 1005 units before it, so the outline doubles back. The same inversion happens for any odd width up to 21, because 1005 units are then worth less than the missing pixel. A box of 100 does not fold, but it is still wrong: left is 13, right is 87, and the gap between dx14 and the right edge is about 2.49 where the grid asks for about 3.49.

I want one quantity behind all of these numbers, so I compute the size of a single grid unit in float, three quarters of r divided by 21600. The edges are then 10800 units either side of the center, and each dx and dy is its grid number times the same unit. The center becomes a float as well. With that, the right edge is at grid position 21600 by construction, and no offset can pass it through rounding.

In the 7 by 7 box this gives a center of 3.5, a side of 5.25, left at 0.875 and right at 6.125. dx14 is about 5.01 and lands near 5.88, safely inside. For 100 by 100, left is 12.5 and right is 87.5, dx14 lands near 84.01, and the gap is the expected 3.49 or so.

The narrowest fix would be to set right to left plus width. That removes the fold, but it keeps the truncated side, and in the 100 box the square would run from 13 to 88, half a pixel off center. Making both existing divisions float would give correct numbers too, but it leaves a radius and a side that have to be kept in step by hand, which is how they drifted apart. Since the offsets are already written in grid units, expressing the edges in those units fits better, and width and circleR are then no longer needed.

The visible effect is small movement. When the shorter side is a multiple of 8 and both dimensions are even, nothing was being truncated, so positions stay put apart from float rounding. Elsewhere the symbol shifts or grows by up to about a pixel. A degenerate zero-size box still collapses to a point at its center. w, h and r remain ints. The comments that quote a width of 75 need rewording, because that variable disappears, although their dx and dy example figures still hold.

A test should pin the ordering and the proportions, not just one size. For square boxes from 1 to about 30 pixels, the outline's rightmost edge should lie beyond its neighboring vertices, with the gap equal to 1005/21600 of the side within a small tolerance. I would add a 100 by 100 case checking edges at 12.5 and 87.5, an 8 by 8 case checking 1 and 7, and a box with one odd dimension to check centering.

@@ -29,41 +29,39 @@
         int h = rect.height();
         int w = rect.width();
         int r = Math.min(w, h);
-        int hh = h / 2;
-        int hw = w / 2;
-        
-        // radius and side are computed in whole pixels before conversion
-        float circleR = 3 * r / 8;
-        float top = hh - circleR;
-        float left = hw - circleR;
-        float right = hw + circleR;
-        // Example: r = 100 gives circleR = 37 and width = 75 after integer division, so the square
-        // runs from hw − 37 to hw + 37 across.
-        float width = 3 * r / 4;
+        float hh = h / 2f;
+        float hw = w / 2f;
+        
+        // One unit of the 21600-unit grid, kept in float. The edges and all vertex offsets use it,
+        // so they cannot be rounded apart.
+        final float unit = 3 * r / 4f / 21600;
+        float top = hh - 10800 * unit;
+        float left = hw - 10800 * unit;
+        float right = hw + 10800 * unit;
+        // Example: r = 100 gives a side of 75, so the square runs from hw - 37.5 to hw + 37.5.
 
         // offsets in a 21600-unit grid scaled to the symbol side
-        final float dx1 = (float) (1455*width) / 21600;
-        // width is already a float, so nothing here is integer-divided: with width 75, dx1 =
-        // 1455·75/21600 ≈ 5.05 and dx2 ≈ 6.61.
-        final float dx2 = (float) (1905*width) / 21600;
-        final float dx3 = (float) (2325*width) / 21600;
-        final float dx10 = (float) (16155 * width) / 21600;
-        final float dx11 = (float) (17010 * width) / 21600;
-        final float dx12 = (float) (19335*width) / 21600;
-        final float dx13 = (float) (19725*width) / 21600;
-        final float dx14 = (float) (20595*width) / 21600;
+        final float dx1 = 1455 * unit;
+        // For a side of 75, dx1 = 1455·75/21600 ≈ 5.05 and dx2 ≈ 6.61.
+        final float dx2 = 1905 * unit;
+        final float dx3 = 2325 * unit;
+        final float dx10 = 16155 * unit;
+        final float dx11 = 17010 * unit;
+        final float dx12 = 19335 * unit;
+        final float dx13 = 19725 * unit;
+        final float dx14 = 20595 * unit;
         
         // The dy values rise from dy1 to dy9, so y1 is the highest vertex row and y9 the lowest;
-        // with width 75, dy1 ≈ 18.33 and dy9 ≈ 54.14.
-        final float dy1 = (float) (5280 * width) / 21600;
-        final float dy2 = (float) (5730 * width) / 21600;
-        final float dy3 = (float) (6630 * width) / 21600;
-        final float dy4 = (float) (7492*width) / 21600;
-        final float dy5 = (float) (9067 * width) / 21600;
-        final float dy6 = (float) (9555 * width) / 21600;
-        final float dy7 = (float) (13342*width) / 21600;
-        final float dy8 = (float) (14580*width) / 21600;
-        final float dy9 = (float) (15592*width) / 21600;
+        // for a side of 75, dy1 ≈ 18.33 and dy9 ≈ 54.14.
+        final float dy1 = 5280 * unit;
+        final float dy2 = 5730 * unit;
+        final float dy3 = 6630 * unit;
+        final float dy4 = 7492 * unit;
+        final float dy5 = 9067 * unit;
+        final float dy6 = 9555 * unit;
+        final float dy7 = 13342 * unit;
+        final float dy8 = 14580 * unit;
+        final float dy9 = 15592 * unit;
         
         // x1 through x8 likewise run from left to right in order; x4 through x8 come from dx10
         // through dx14.
